When the panel is smaller than its image, only the top-left part of the picture is shown. The right and bottom are cut off, with no way for a caller to ask for anything else. Add an option, off by default, that shows an oversized image whole: reduced with its proportions kept, smooth rather than jagged, and centered. Images that already fit must never be enlarged. Switching the option should take effect at once, and the picture should follow the panel as it is resized. Panels that do not use the option must draw and lay out as they do today.

The paint code centers the picture by taking the panel's width minus the image's width, halving it, and doing the same for the height. If either result is negative it becomes zero. The image is then drawn at that position in its natural size. This is fine while the panel is at least as large as the image. Once it is smaller, the clamp pins the picture to the top or left edge and everything beyond the panel's bounds is lost.

Take an image of 800 by 600 on a panel of 400 by 400. The horizontal offset comes to -200 and the vertical one to -100, so both become 0. The user sees the upper-left 400 by 400 pixels, which is half the width and two thirds of the height. Nothing on screen says that the rest exists, which sits badly with a class whose own comment promises to paint the entire contents of an image.

The nearest existing control is the fixed size flag, which makes the minimum size equal to the image size. That only helps if the surrounding layout honours minimum sizes and the window has the room. It answers a different question: how much space the panel asks for, not what it does with the space it gets. So I want a separate switch, and I leave the minimum size calculation as it stands. A caller who sets both still asks for the full image size, and the reduction only matters if the panel ends up smaller anyway.

The switch has to be opt-in. Some screens may rely on the natural size, for instance where a picture carries fine detail or where cropping is accepted, and changing the default would alter them silently. With the flag off, the size used for centering is exactly the recorded image width and height, so the offsets and the plain draw call come out as they do now.

For the reduced size I take the smaller of the two ratios, panel width over image width and panel height over image height, and cap it at 1. One factor for both directions keeps the proportions, the smaller ratio guarantees that both sides fit, and the cap means a small image is never blown up. For the 800 by 600 example the ratios are 0.5 and about 0.67, so the factor is 0.5, the drawn size is 400 by 300, and the position is 0 across and 50 down. The whole picture is visible, with an even band above and below.

An image that fits must come out untouched. With 100 by 50 on a panel of 300 by 200, the ratios are 3 and 4, the cap gives 1, and the drawn size stays 100 by 50 at 100, 75. Those are the offsets that the present formula gives too. Because the drawn size then equals the image size, I keep the existing unscaled draw call for that case, so ordinary pictures do not pass through the scaling path at all.

Two odd inputs need care. A very long, thin image can round to nothing in one direction: 1000 by 1 on a panel of 100 by 100 gives a factor of 0.1 and a height that rounds to 0, so I hold each side to at least 1 pixel. The other is an image whose recorded width or height is not positive, which probably happens when its dimensions are not known yet. Dividing by such a value makes no sense, so in that case I fall back to the recorded size and the current drawing. Reduction therefore needs a known size, and I accept that limit here.

Quality matters as well. A plain scaled draw tends to pick single source pixels, which leaves text and thin lines ragged when shrinking. I ask for bilinear interpolation where the graphics context is a Graphics2D. Setting that hint on the context passed to paint would leak into whatever a subclass draws afterwards, so I set it on a copy made with create and dispose of the copy after drawing. I prefer this to preparing a scaled copy of the image, because there is then no second image to keep in step with the panel's size.

Resizing is the part that is easy to miss. In the new mode the size of the picture depends on the size of the panel, so a partial refresh of freshly exposed strips could leave pieces of the old, differently scaled picture behind. I do not want to depend on how each platform refreshes a native panel, so a real change of width or height requests a full repaint while the option is on. A plain move requests nothing extra, and with the option off the bounds handling does no more than the superclass call.

Turning the option on or off also requests a repaint, since the visible result may change immediately. It does not trigger a new layout, because neither the option nor the reduced size feeds into the minimum size, and I have no reason to let it influence the preferred size either. The panel should go on asking for room for the full picture and shrink it only when it is given less.

The clamps on the offsets stay, because the default mode still needs them for cropping. I also leave alone the check that follows the draw call and the background clearing after it. They have no bearing on how large the picture is, and touching them would alter behaviour that nobody asks to change.

A test can paint into a BufferedImage with a solid-coloured source. It should pin down that an 800 by 600 image on a 400 by 400 panel fills rows 50 to 349 with the option on, and covers the whole panel with it off. It should also check that a small image lands on the same pixels in both modes, and that the 1000 by 1 image still leaves a visible line. The minimum size should be compared before and after switching, to show that layout is unaffected.

@@ -2,18 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 
 /**
  * A simple Panel component designed solely for painting the entire
- * contents of a single java.awt.Image.
+ * contents of a single java.awt.Image. An image larger than the panel is
+ * cropped, or reduced to fit if that is switched on.
  */
 public class ImagePanel extends Panel {
   private Image image;
   private int imageWidth;
   private int imageHeight;
   private boolean fixedSize;
+  private boolean shrinkToFit;
 
   /**
    * Sets the image to be displayed on the panel.
@@ -69,6 +73,19 @@
   }
 
   /**
+   * Sets whether an image larger than the panel is drawn reduced, keeping its
+   * proportions, so that all of it is visible. Off by default. Images that
+   * already fit are never enlarged.
+   *
+   * @param shrink
+   *            true to reduce oversized images, false to crop them.
+   */
+  public void setShrinkToFit(boolean shrink) {
+    shrinkToFit = shrink;
+    repaint();
+  }
+
+  /**
    * Sets whether the panel should enforce a fixed size based on the image
    * dimensions.
    *
@@ -80,8 +97,20 @@
   }
 
   /**
-   * Paints the image centered on the panel's client area. If no image is set,
-   * the background is cleared.
+   * Overrides the default resizing to redraw the whole panel when its size
+   * changes while oversized images are being reduced.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    boolean resized = (width != getWidth()) || (height != getHeight());
+    super.setBounds(x, y, width, height);
+    if (shrinkToFit && resized) {
+      repaint();
+    }
+  }
+
+  /**
+   * Paints the image centered on the panel's client area, reduced to fit it if
+   * that is switched on. If no image is set, the background is cleared.
    *
    * @param g
    *            The Graphics context.
@@ -90,18 +119,24 @@
     Dimension dim = getSize();
 
     if (image != null) {
+      Dimension drawn = getDrawnSize(dim);
+
       // Calculate centering position
-      int xPos = (dim.width - imageWidth) / 2;
+      int xPos = (dim.width - drawn.width) / 2;
       if (xPos < 0) {
         xPos = 0;
       }
 
-      int yPos = (dim.height - imageHeight) / 2;
+      int yPos = (dim.height - drawn.height) / 2;
       if (yPos < 0) {
         yPos = 0;
       }
 
-      g.drawImage(image, xPos, yPos, this);
+      if ((drawn.width == imageWidth) && (drawn.height == imageHeight)) {
+        g.drawImage(image, xPos, yPos, this);
+      } else {
+        drawReduced(g, xPos, yPos, drawn);
+      }
 
       if (!PropertySource.singleIteration)
         return;
@@ -110,4 +145,31 @@
     // Clear the background if no image or fall through
     g.clearRect(0, 0, dim.width, dim.height);
   }
+
+  /**
+   * Works out the size at which the image is drawn in the given area.
+   */
+  private Dimension getDrawnSize(Dimension area) {
+    if (!shrinkToFit || (imageWidth <= 0) || (imageHeight <= 0)) {
+      return new Dimension(imageWidth, imageHeight);
+    }
+    double scale = Math.min(1.0, Math.min((double) area.width / imageWidth,
+        (double) area.height / imageHeight));
+    int width = Math.max(1, (int) Math.round(imageWidth * scale));
+    int height = Math.max(1, (int) Math.round(imageHeight * scale));
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Draws the image at the given reduced size with smooth interpolation.
+   */
+  private void drawReduced(Graphics g, int x, int y, Dimension size) {
+    Graphics scaled = g.create();
+    if (scaled instanceof Graphics2D) {
+      ((Graphics2D) scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    scaled.drawImage(image, x, y, size.width, size.height, this);
+    scaled.dispose();
+  }
 }
